When one of the Ui hooks in JUIAsyncTask throws, the exception leaves with nothing about the activity the task was tied to. A hook still runs for an activity that is destroyed but not finishing, a likely source of such failures, and the crash output cannot confirm or rule that out. A failing Ui hook should report which hook and which task class failed, the activity class, and whether that activity was finishing or destroyed. The exception that reaches the caller must keep its type, message and cause; the additional detail should only show in its printed trace.

Each of the five final hooks does the same thing today: it asks isActivityRunning and, if the answer is yes, calls the matching Ui method. Whatever that method throws passes straight through. The base class adds nothing on the way, although it is the one place that knows which activity the task is bound to and what condition that activity is in.

That condition matters because of what the check covers. isActivityRunning returns true when the activity is non-null and isFinishing is false. It does not look at isDestroyed. An activity that the platform destroys for a configuration change is not finishing, so a result arriving afterwards still goes to the Ui hook. Touching dialogs, fragments or views at that point is a classic way to get a runtime exception on Android.

The stack trace answers part of the question already, and I don't want to overstate the gap. It has a frame for the hook method. But that frame names the class that declares the method, which need not be the concrete task when a hook is inherited, and many tasks are probably anonymous or nested classes. The trace also says nothing about the activity class or its state, and those two facts decide whether the bug is in the hook's logic or in its timing.

The tempting alternative is to tighten isActivityRunning so that destroyed activities are skipped. That would change which hooks run, and a subclass may rely on its cancel or post hook to release something even after destruction. FilePreviewUploadTask, for one, asks isActivityAlive itself, so at least some subclasses probably handle the destroyed case on purpose. I leave the forwarding condition alone and only improve what is said when a hook fails.

Another route is to wrap the failure in a new exception with a fuller message. I reject it because it changes the type that escapes. The pre-execute hook probably runs synchronously inside the start call, so code that starts a task could be catching a specific type around it. A crash handler that groups by exception type would also see every hook failure turn into the same one. Swallowing the failure is worse still, since a broken hook would then go unnoticed.

So I catch RuntimeException around each Ui call, attach the context as a suppressed IllegalStateException and rethrow the same object. Type, message, cause and original stack trace stay as the hook left them, and printStackTrace prints suppressed exceptions underneath. One private helper, withHookContext, builds the text, so the five catch blocks differ only in the name they pass. It returns the failure, which lets each hook write a single throw statement.

Take a task class demo.SaveTask bound to demo.MainActivity, where the activity has been destroyed by a rotation and onPostExecuteUi throws an IllegalStateException with the message "not attached". Under the present lines that exception escapes with no suppressed entries, and the reader is left guessing about the activity. With the new lines the same object escapes, still saying "not attached", and carries one suppressed exception whose message is "onPostExecuteUi failed in demo.SaveTask for demo.MainActivity (finishing=false, destroyed=true)".

The finishing flag may look redundant, since the hook only runs when isFinishing is false. It is read after the failure, though, and a hook can call finish on the activity and then fail on a later statement. Then the message says finishing=true, which is a useful hint in itself. The helper also allows for a null activity: the check before the hook rules that out at entry, but the field is not final, and a helper that reports failures must not replace the real one with a NullPointerException of its own.

I limit the catch to RuntimeException. The Ui hooks declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError passes through as it does now, because building strings and another exception at that moment is more likely to hurt than help. Nesting works without special care: if one task's pre-execute hook starts a second task whose own hook throws, and that exception travels up through both, it collects one entry per level, the inner one first.

When a hook returns normally, nothing is different: the same call is made with the same arguments, under the same condition. The header comment describes the forwarding contract, so it should also say what happens to an exception, and I extend it there.

A test should make each of the five hooks throw a known exception instance and assert that the very same instance comes out, with exactly one suppressed entry naming that hook, the task class and the activity class. It should cover a destroyed but not finishing activity and expect destroyed=true in the text. A hook that finishes the activity before throwing should give finishing=true. A finishing activity should still mean that the hook is never called, and a thrown Error should come out with no suppressed entry.

@@ -3,6 +3,9 @@
  * forwarding to the matching Ui hook only while that activity is set and not finishing. The base
  * hooks are final, so subclasses override the Ui variants instead. When started through plain
  * execute, no activity is set and no Ui hook runs.
+ *
+ * A RuntimeException from a Ui hook is rethrown as it is, with the hook, the task and the state of
+ * the activity attached as a suppressed exception.
  */
 package com.eldaren.email.utils.concurrent;
 
@@ -38,28 +41,44 @@
     @Override
     protected final void onPreExecute() {
         if (isActivityRunning()) {
-            onPreExecuteUi();
+            try {
+                onPreExecuteUi();
+            } catch (RuntimeException e) {
+                throw withHookContext("onPreExecuteUi", e);
+            }
         }
     }
     
     @Override
     protected final void onPostExecute(Result result) {
         if (isActivityRunning()) {
-            onPostExecuteUi(result);
+            try {
+                onPostExecuteUi(result);
+            } catch (RuntimeException e) {
+                throw withHookContext("onPostExecuteUi", e);
+            }
         }
     }
     
     @Override
     protected final void onCancel() {
         if (isActivityRunning()) {
-            onCancelUi();
+            try {
+                onCancelUi();
+            } catch (RuntimeException e) {
+                throw withHookContext("onCancelUi", e);
+            }
         }
     }
     
     @Override
     protected final void onCancelled(Result result) {
         if (isActivityRunning()) {
-            onCancelledUi(result);
+            try {
+                onCancelledUi(result);
+            } catch (RuntimeException e) {
+                throw withHookContext("onCancelledUi", e);
+            }
         }
     }
 
@@ -67,10 +86,35 @@
     @SafeVarargs
     protected final void onProgressUpdate(Progress... values) {
         if (isActivityRunning()) {
-            onProgressUpdateUi(values);
+            try {
+                onProgressUpdateUi(values);
+            } catch (RuntimeException e) {
+                throw withHookContext("onProgressUpdateUi", e);
+            }
         }
     }
     
+    /**
+     * Attaches the hook, the task and the current state of the activity to a failure from a Ui
+     * hook, and returns that same failure. Its type, message and cause stay as the hook threw
+     * them, so code that starts a task can still catch it by type.
+     */
+    private RuntimeException withHookContext(String hook, RuntimeException failure) {
+        StringBuilder context = new StringBuilder(hook)
+                .append(" failed in ").append(getClass().getName());
+        // The activity was set when the hook began, but reporting must never hide the failure.
+        if (activity == null) {
+            context.append(" without an activity");
+        } else {
+            context.append(" for ").append(activity.getClass().getName())
+                    .append(" (finishing=").append(activity.isFinishing())
+                    .append(", destroyed=").append(activity.isDestroyed())
+                    .append(")");
+        }
+        failure.addSuppressed(new IllegalStateException(context.toString()));
+        return failure;
+    }
+
     private boolean isActivityRunning() {
         return activity != null && !activity.isFinishing();
     }
